The notification card hides six seconds after it appears, even when it holds several notifications, so anyone who does not swipe only ever sees the first one. Its countdown is also unreliable. A drag that snaps back to the same page leaves the card open with no countdown, and returning to the screen always grants a full six seconds. Each page, including the go-to-profile page, should get its own six seconds, and the card should hide only after all pages have been shown. Dragging or leaving the screen should pause the countdown, which then continues with the time left, but at least two seconds.

The auto-hide in `startTimer` is one `Completable.timer` of 6 seconds whose action is `hideCard(this)`. That action never looks at the pager. Whether the model has one page or four, the card goes away when the timer fires. Once the card is bound, the timer only gets a new start when a page is selected or the screen resumes, because `updateTitle` and the `ON_RESUME` event call `startTimer`, and a page is only selected when somebody swipes.

Take a model with three notifications and the go-to-profile page, so `pageCount` is 4. Today `bind` shows page 0, the timer runs for 6 seconds and the card hides. Pages 1, 2 and 3 are never displayed, although the indicator is sized for all four. For a card whose purpose is to show brief notifications, that loses most of its content.

The drag handling has a second gap. The scroll state callback reacts only to `SCROLL_STATE_DRAGGING`, where it calls `stopTimer`, and it relies on a later page selection to start the countdown again. If the user drags a little and lets go, the pager settles back on the page it came from and no selection follows. Nothing then restarts the countdown, so the card stays until it is closed by hand, another page is selected or the screen is resumed.

Both problems come from the same place: the countdown belongs to the card, while it should belong to the page. I therefore want to keep the time the current page has left, decide at the end of a countdown whether to move on or to hide, and treat a drag as a pause. A smaller fix that only restarts the timer when the pager comes to rest would cure the drag gap, but the later pages would remain unseen.

For the time left I store `remainingMillis` and `countdownStartedAt`. `stopTimer` disposes the subscription, subtracts the elapsed time and clears the start mark, so a second call in a row subtracts nothing. `startTimer` runs for `remainingMillis` instead of a fixed 6 seconds. I read `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or by network time, which would corrupt the subtraction.

A full six seconds is now a separate request. `restartTimer` stops the running countdown, resets `remainingMillis` to `PAGE_DURATION_MILLIS` and calls `startTimer`. `updateTitle` uses it, so every page selection still gives the page its whole time. The order inside `restartTimer` matters: the stop has to come before the reset, otherwise the elapsed time of the previous page would be taken off the new one.

When a countdown ends, `onCountdownFinished` compares `furthestPage` with the last index. If some page has not been shown yet, it sets `viewPager.currentItem` to the next page, and otherwise it calls `hideCard(this)`. Moving through the pager is better than updating the title directly, because the page listener already refreshes the title and the indicator and requests the new countdown. There is then one path for automatic and manual page changes.

I track the furthest page rather than only the current one because users swipe backwards. With `pageCount` 4, somebody who swipes to page 3 and then returns to page 0 has seen everything. `furthestPage` is 3, which is not less than 3, so the card hides six seconds later instead of walking through all pages again. If the user only reached page 1 and went back to page 0, page 2 is still unseen, so the card continues from page 0 through page 1. I also check that the next page is below `pageCount`, because asking the pager for a page past the end would select nothing and leave the card without a countdown.

With the four-page model and nobody touching the card, the new behaviour is that page 1 appears after about 6 seconds, page 2 after 12 and page 3 after 18, and the card starts hiding after about 24. A model with a single page has a last index of 0, so `furthestPage` 0 is not below it and the card hides after 6 seconds as it does today.

For the snap-back case, suppose the drag begins 4 seconds into a page. Under the present lines the timer is disposed and the snap-back does not start it again. Under the new ones `remainingMillis` becomes 2000, `isDragging` blocks `startTimer` until the state is `SCROLL_STATE_IDLE`, and then the last 2 seconds run. If the drag does select another page, `restartTimer` sets the full 6000 first, and the countdown begins once the pager rests. An automatic move also ends in the idle state, but there the call merely continues the running countdown.

Continuing with the time left needs a lower bound. If the screen pauses 5.5 seconds into a page, only 500 milliseconds remain, and the page would change almost as soon as the user came back. `stopTimer` therefore never leaves less than `MIN_REMAINING_MILLIS`, which is two seconds. Today the same resume calls `startTimer` and grants a full six seconds, so repeated trips away from the screen can hold the card open for a long time.

The idle callback creates a new risk, because a pager may settle just after `ON_PAUSE` and start counting on a screen that nobody is looking at. I give the two lifecycle events their own handlers, which maintain `isScreenPaused`, and `startTimer` respects that flag. `stopTimer` keeps its name and its `internal` visibility but loses the annotation, since it is also called for drags and on detach. A card that never receives lifecycle events keeps the flag at false and counts down normally.

The remaining state has to be reset in the right places. `bind` sets `pageCount`, puts `furthestPage` back to 0 and clears `isDragging`, so a new model does not inherit progress from the previous one. `onDetachedFromWindow` clears `isDragging` as well, because a pager removed in the middle of a drag may never report that it is idle. `onCountdownFinished` returns early when the card is not visible, since a resume during the exit animation can still start a countdown. The constructor and the signatures of `bind` and `updateTitle` do not change, so `NotificationCardAttacher` can keep creating the card with just a context. The adapter's page count probably matches `model.pageCount`, but that still has to be checked, because the automatic move depends on it.

A test should drive the Rx schedulers and the system clock together, since the time left is read from the clock. It should pin down that a four-page card visits pages 1, 2 and 3 before it hides, and that a single-page card hides after six seconds. It should also cover a drag that returns to the same page, a pause at 5.5 seconds that leaves two, a return from the last page to the first that ends in hiding, and a pager that becomes idle while the screen is paused and schedules nothing until it resumes.

@@ -2,14 +2,17 @@
  * Shows a bottom card with a swipeable pager of notifications, a page indicator and a toolbar
  * whose title follows the current page. bind makes the card visible, wires the close button,
  * indicator, page listener and injected adapter, then sets the first title, which starts a
- * six-second auto-hide timer. Each page selection restarts that timer, dragging pauses it, and the
- * lifecycle callbacks stop it on pause and restart it on resume while visible. Hiding plays an
- * exit animation and marks the view gone only when it ends.
+ * six-second countdown for that page. When a countdown ends the pager moves on to the next page,
+ * and the card hides once every page has been shown. Each page selection starts a fresh countdown.
+ * Dragging and leaving the screen pause it, and it continues with the time left, but at least two
+ * seconds, when the pager rests or the screen resumes. Hiding plays an exit animation and marks
+ * the view gone only when it ends.
  */
 package com.evvirix.app.lorvimex.ui.gamification.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,9 +52,39 @@
     lateinit var pagerAdapter: NotificationPagerAdapter
 
     /**
-     * Holds the pending auto-hide; each startTimer call disposes the old one before replacing it.
+     * Holds the pending countdown; each startTimer call disposes the old one before replacing it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Time the current page has left, as of the last start or stop of its countdown.
+     */
+    private var remainingMillis = PAGE_DURATION_MILLIS
+
+    /**
+     * Elapsed realtime at which the running countdown started, null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Number of pages of the bound model, including the go-to-profile page when it is shown.
+     */
+    private var pageCount = 0
+
+    /**
+     * Highest page position shown since the last bind; the card hides only after the last page.
+     */
+    private var furthestPage = 0
+
+    /**
+     * True from the start of a touch drag until the pager rests again.
+     */
+    private var isDragging = false
+
+    /**
+     * True between the pause and resume events of the observed lifecycle.
+     */
+    private var isScreenPaused = false
 
     var onGoToProfileClicked: (() -> Unit)? = null
 
@@ -81,21 +114,53 @@
         return animation
     }
 
-    // Hides the card automatically after six seconds
-    @SuppressLint("RxDefaultScheduler")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun startTimer() {
-        // Resuming while the card is hidden schedules nothing.
+    private fun onScreenResumed() {
+        isScreenPaused = false
+        startTimer()
+    }
+
+    // Gives the current page its full display time
+    private fun restartTimer() {
+        // Stopping first keeps the time used by the previous page from being taken off this one.
+        stopTimer()
+        remainingMillis = PAGE_DURATION_MILLIS
+        startTimer()
+    }
+
+    // Moves on to the next page, or hides the card when every page has been shown
+    private fun onCountdownFinished() {
+        countdownStartedAt = null
+        // A countdown resumed during the exit animation can end after the card is gone.
         if (!isVisible) {
             return
         }
-        // Disposing first means only the newest countdown can fire, so each call restarts the full
-        // six seconds.
-        stopTimer()
-        timerDisposable = Completable.timer(6, TimeUnit.SECONDS)
+
+        val nextPage = viewPager.currentItem + 1
+        val hasUnseenPage = furthestPage < pageCount - 1
+        if (hasUnseenPage && nextPage < pageCount) {
+            // The page listener updates title and indicator and starts the next countdown.
+            viewPager.currentItem = nextPage
+        } else {
+            hideCard(this)
+        }
+    }
+
+    // Runs the countdown of the current page for the time it has left
+    @SuppressLint("RxDefaultScheduler")
+    private fun startTimer() {
+        // Nothing is scheduled while the card is hidden, being dragged or on a paused screen.
+        if (!isVisible || isDragging || isScreenPaused) {
+            return
+        }
+        // Disposing first means only the newest countdown can fire; the time a running countdown
+        // has used is subtracted, so the page does not gain a full six seconds.
+        stopTimer()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .t(AndroidSchedulers.mainThread())
             .subscribe(
-                Action { hideCard(this) },
+                Action { onCountdownFinished() },
                 Consumer { Timber.e(it) }
             )
     }
@@ -131,16 +196,32 @@
 
         stopTimer()
         clearAnimation()
+        // A pager detached in the middle of a drag may never report that it rests.
+        isDragging = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onScreenPaused() {
+        isScreenPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Stops the countdown and remembers how much time the current page has left.
+     */
     internal fun stopTimer() {
         timerDisposable?.dispose()
+        countdownStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The lower bound keeps a page from vanishing right after the user comes back to it.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+        countdownStartedAt = null
     }
 
     //yukarda secili olan sayfaya gore title degistirlmesi lazm
     fun updateTitle(model: NotificationCardUiModel, position: Int = 0) {
-        startTimer()
+        restartTimer()
 
         model.notificationUiModels
             .also { list ->
@@ -171,6 +252,11 @@
         // startTimer passes.
         show()
 
+        // A new model starts at its first page and inherits no progress from the previous one.
+        pageCount = model.pageCount
+        furthestPage = 0
+        isDragging = false
+
         toolbar.setNavigationOnClickListener {
             hideCard(this)
         }
@@ -186,13 +272,22 @@
 
                 override fun c(state: Int) {
                     when (state) {
-                        // A touch drag pauses auto-hide; a following page selection starts it
-                        // again.
-                        ViewPager.SCROLL_STATE_DRAGGING -> stopTimer()
+                        // A touch drag pauses the countdown until the pager rests.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isDragging = true
+                            stopTimer()
+                        }
+                        // Also reached when the drag snaps back and no page is selected; the
+                        // page then continues with the time it has left.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            isDragging = false
+                            startTimer()
+                        }
                     }
                 }
 
                 override fun d(position: Int) {
+                    furthestPage = maxOf(furthestPage, position)
                     updateTitle(model, position)
                     pageIndicator.selectPage(position)
                 }
@@ -213,6 +308,16 @@
     companion object {
 
         /**
+         * Display time of a single page before the card moves on or hides.
+         */
+        private const val PAGE_DURATION_MILLIS = 6_000L
+
+        /**
+         * Least time a page keeps after its countdown was paused.
+         */
+        private const val MIN_REMAINING_MILLIS = 2_000L
+
+        /**
          * Triggers hide animation programmatically.
          */
         fun hideCard(notificationCardView: NotificationCardView) {
